Once a studio has been read, the list of fields tells a caller each field's type, specification and place in the record, but not which tab (quadro) the field sits in. Controls already carry the title of their section. Fields do not, so nobody can group fields by tab or point a message at the right tab without parsing the studio file again. For each field of the last studio read, I want to be able to ask which tab it belongs to, and to get all the fields of a given tab in record order. What the existing methods return must stay exactly as it is.

Today `carica` goes through the studio file and sends every non-I row to `caricaRiga`. Inclusions go through `caricaSezione`, which sends each row of the included section to the same place. `caricaRiga` already threads the current section title around. A V row returns `t[1]` and an N row returns "". Every other row hands the title back unchanged. That title is used only for K rows, where it becomes the `nomeQuadro` of the control. Field rows go into `model` as {tipo, specifica, dove} and the title is dropped at that point. So the information exists while loading and is lost one line later.

The obvious fix would be to give each field array a fourth element holding the title. I do not want that. Several callers take the `model` Vector as it is and index into `campo[0..2]`. `getVectorMultipli` builds new three-element arrays from the M rows. Anything that checks the length of the array or copies it expecting three slots could be affected. Changing the shape of what `getModel` returns is exactly what the task says to avoid.

Instead I keep a second Vector, `quadri`, aligned with `model`. Element i is the title in force when field i was added. It is reset in `carica` next to `model`, `controlli` and `viste`, so it always describes the last studio read. It is filled in `caricaRiga` in the same branch that adds to `model`, so the two can never drift apart. H rows and K rows do not enter `model`, and they do not enter `quadri` either. V and N rows return before reaching that branch.

On top of that I expose two methods. `getQuadro(int indice)` returns the title for the field at that position in the Vector returned by `getModel`. `getCampiQuadro(String titolo)` returns, in record order, the `model` arrays whose title equals the argument. The arrays are the same objects, so a caller gets exactly what `getModel` would have given for those fields. The title convention is deliberately the same one controls use. That means `getCampiQuadro(controllo[1])` returns the fields of the quadro a control belongs to. For fields of N sections the title is "", so `getCampiQuadro("")` gives the hidden calculation and filler fields. That is consistent rather than surprising.

Take an example studio file with these rows in order: `V*Quadro A*xx.A`, then `S*TIPO*spec1`, then `N*xx.Calc`, then `T*TIPO*spec2`. Under the present lines, `getModel` returns {TIPO, spec1, S} and {TIPO, spec2, T}, and nothing says which tab either belongs to. Under the new lines `getModel` returns the same two arrays. In addition, `getQuadro(0)` is "Quadro A" and `getQuadro(1)` is "". `getCampiQuadro("Quadro A")` holds only the first array and `getCampiQuadro("Quadro A ")` is empty, because titles come from `dividi` already trimmed and the comparison is exact.

Inclusions need a second look. In `carica`, an I row resets `titolo` to "". `caricaSezione` starts with its own local `titolo` of "" and takes the title of the included section's V row. Fields of an included V section therefore get that section's title, and fields of an included N section get "". Rows in the studio file between an I row and the next V or N row get "", the same as K rows there already get today. Included sections whose tipoReddito does not match are never loaded, so they add nothing to either Vector.

If the same title appears in two sections, for example a common section and a study section both shown as "Quadro A", `getCampiQuadro` gathers fields from both in record order. That matches how a reader of the tabs would expect one title to behave. Multiple-quadro fields are not expanded here. `getQuadro` covers the M rows of the first quadro as they stand in `model`, and the copies built by `getVectorMultipli` belong to the same section. `getQuadro` with an index outside `model` throws from `elementAt`, like any Vector access. I do not invent a default for that.

The class comment says `getVectorMultipli` and `getControlli` must be called after `getModel`. That is now incomplete, so I extend it to name the two new methods and state that the quadro of a field is the title of its section, as for controls. The comments on `getModel`, `getView` and `getControlli` stay true. `getView` also runs `carica`, so the new methods work after `getView` too, and I say so.

No caller needs to change. `getTesta`, `getModel`, `getView`, `getControlli`, `getVectorMultipli` and the static `getSezione` return what they did before. `Posizione`, `PosizioneCtrl`, `RiduzioniCtrl`, `MappaturaCampiCrisi2009` and `CreaPannello` compile and behave as today. The shared `tabelle` cache is untouched, because `quadri` is per-instance state like `model`.

A test should load a small studio with a V section, an N section and an included section, and check four things. First, `quadri` has the same size as `getModel()`. Second, `getQuadro` gives the V title, "" and the included section's title at the right indices. Third, `getCampiQuadro` returns the same array objects in record order. Fourth, a second `getModel` call on another studio replaces the titles rather than appending to them.

@@ -40,8 +40,9 @@
  * stanno su righi consecutivi con colonna 01 (B00101, B00201, ...): il quadro i ha i codici del
  * primo spostati di i volte il numero dei campi.
  * <p>
- * L'oggetto conserva le specifiche dell'ultimo studio letto: getVectorMultipli e getControlli si
- * chiamano dopo getModel.
+ * L'oggetto conserva le specifiche dell'ultimo studio letto: getVectorMultipli, getControlli,
+ * getQuadro e getCampiQuadro si chiamano dopo getModel (o getView). Il quadro di un campo e' il
+ * titolo della sezione in cui sta la sua riga, come per i controlli ("" per le sezioni N).
  */
 public class ModelloSet {
 
@@ -50,6 +51,9 @@
 
 	/** String[]{tipo, specifica, dove} dei campi dello studio */
 	private Vector model = new Vector();
+
+	/** titolo della scheda di ogni campo di model, nello stesso ordine; "" per le sezioni N */
+	private Vector quadri = new Vector();
 
 	/** String[]{specifica, nomeQuadro, genere} dei controlli dello studio */
 	private Vector controlli = new Vector();
@@ -105,6 +109,34 @@
 	 */
 	public Vector getControlli() {
 		return controlli;
+	}
+
+	/**
+	 * Titolo della scheda in cui sta un campo dell'ultimo studio letto: e' il titolo della sezione V
+	 * che contiene la riga del campo, "" per i campi delle sezioni N (come il nomeQuadro dei
+	 * controlli).
+	 * 
+	 * @param indice posizione del campo nel Vector restituito da getModel
+	 * @return il titolo della scheda del campo
+	 */
+	public String getQuadro(int indice) {
+		return (String) quadri.elementAt(indice);
+	}
+
+	/**
+	 * Campi dell'ultimo studio letto che stanno nella scheda indicata, nell'ordine del record.
+	 * 
+	 * @param titolo titolo della scheda ("" per i campi delle sezioni N)
+	 * @return String[]{tipo, specifica, dove}, gli stessi di getModel; vuoto se nessun campo sta
+	 *         nella scheda
+	 */
+	public Vector getCampiQuadro(String titolo) {
+		Vector campi = new Vector();
+		for (int i = 0; i < model.size(); i++) {
+			if (quadri.elementAt(i).equals(titolo))
+				campi.addElement(model.elementAt(i));
+		}
+		return campi;
 	}
 
 	/**
@@ -169,6 +201,7 @@
 	 */
 	private void carica(String codiceStudio, boolean caricaControlli, String tipoReddito) {
 		model = new Vector();
+		quadri = new Vector();
 		controlli = new Vector();
 		viste = new Vector();
 		String cs = codiceStudio.trim().toLowerCase();
@@ -232,6 +265,7 @@
 				controlli.addElement(new String[] { t[2], titolo, t[1] });
 		} else if (!t[0].equals("H")) {
 			model.addElement(new String[] { t[1], t[2], t[0] });
+			quadri.addElement(titolo);
 		}
 		return titolo;
 	}
